The refresh demo's part of the test screens test mostly counts rows. After load-more it only checks that there are 15, and after a refresh only that there are 10 and that the first reads "item0". Load-more could put its rows on top, overwrite the ones already there or add blank ones, and refresh could bring back the wrong rows below the first, all unnoticed. The test should also check what the rows say: load-more keeps the opening rows first and adds rows with text, and refresh restores exactly the opening rows. All present checks stay.

The refresh demo section opens `AActivity`, checks that the adapter holds 10 items, drags up by 400 and checks for 15, then scrolls to the top, drags down by 500 and checks for 10 again. The only look at content comes at the very end, where the first child of the list must read "item0". Everything else is an item count, and a count says nothing about which rows are there or in what order.

That is a gap because loading more and refreshing are both about content. Loading more should extend the list below what the user has already read, and refreshing should put the list back as it was. Suppose the screen opens with "item0" to "item9" and a faulty load-more inserts its five rows at the top. The adapter still reports 15, so the present check passes. With the new check, the first ten texts of the longer list start with the inserted rows, differ from the opening texts, and the comparison fails.

The refresh side has the same hole. If a refresh left "item0" followed by nine rows from some later page, the count would be 10 and the first child would read "item0", so both present assertions would hold. Comparing the full list of texts with the one taken at opening fails at the second row. I keep the existing "item0" assertion, because it ties the on-screen first child to a literal value, which a comparison between two reads of the adapter does not do.

I take the opening texts from the screen itself and compare against them later, rather than writing out ten literals. The only literal the test states today is "item0"; the others probably follow the same pattern, but the property I care about is that load-more preserves and refresh restores, whatever the wording is. For the five loaded rows I only require some text. I do not know their exact wording from this test, so pinning it would be a guess, while a blank row is wrong under any wording.

To read the rows I could scroll to each position, idle and fetch the laid-out child, much as the section already does with `scrollToPosition` and `getChildAt(0)`. That depends on how many rows fit the test window, and it moves the list between the drags, which could change what the next drag does. So the new helper, `rowTexts`, asks the adapter to create and bind a fresh holder for each position and reads its text. It covers rows out of sight and leaves the scroll position alone. The cast of the row view to `TextView` is the same one the "item0" assertion already makes on a child of this list.

The holders are created with the item view type of their position, so the helper does not assume a single type, only that each row is a `TextView`. `getAdapter()` gives a raw adapter, so assigning it to one typed on `RecyclerView.ViewHolder` is an unchecked conversion. It is harmless here, since every holder the helper binds comes from that same adapter, and I suppress the warning on that one method.

Timing matters in two places. The opening texts are read after the first count of 10 and before the first drag, and they are copied into a list of strings, so later changes to the adapter cannot alter them. The split between kept and loaded rows uses the size of that copy instead of a second hard-coded 10. The counts of 10 and 15 stay as separate assertions ahead of the text comparisons, so a load that does nothing still fails on the plain number.

The class comment at the top describes the demo purely by its counts, so I extend it to say that the opening rows stay on top and come back on refresh. This remains one flow inside the existing test, since the drags build on one another. What still has to be checked by running it is that the demo's refresh really rebuilds the same rows it opens with; the comment about the list being reset suggests it does.

@@ -1,8 +1,8 @@
 /*
  * Checks the developer menu, where item i must start demos[i] for all four entries, and then opens
- * each demo itself. The refresh demo's list goes from 10 rows to 15 on load-more and back to 10 on
- * refresh; the grid demo shows a toast on refresh. The location demo formats a fed AMapLocation,
- * and the push demo shows its registration label.
+ * each demo itself. The refresh demo's list goes from 10 rows to 15 on load-more, with the opening
+ * rows still on top, and back to the same 10 on refresh; the grid demo shows a toast on refresh.
+ * The location demo formats a fed AMapLocation, and the push demo shows its registration label.
  */
 package com.dalritor.spider.ui.test;
 
@@ -21,10 +21,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
 
 import static com.dalritor.spider.ui.user.personal.LoginTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The developer test menu and the demo screens it opens. */
@@ -46,9 +50,18 @@
         RecyclerView list = refreshDemo.findViewById(R.id.recycler_view_message);
         View pull = refreshDemo.findViewById(R.id.refreshLayout);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The row texts the screen opens with, to compare with after each drag.
+        List<String> opened = rowTexts(list);
         // Dragging up by 400 loads five more rows, from 10 to 15.
         drag(pull, 100, 300, 0, -400);
         assertEquals(15, list.getAdapter().getItemCount());
+        // The loaded rows go below the opening ones, which keep their texts and order, and none of
+        // the loaded rows is blank.
+        List<String> longer = rowTexts(list);
+        assertEquals(opened, longer.subList(0, opened.size()));
+        for (String loaded : longer.subList(opened.size(), longer.size())) {
+            assertFalse("a loaded row is blank", loaded.isEmpty());
+        }
         list.scrollToPosition(0);
         idle(100);
         // After scrolling to the top, pulling down by 500 resets the list to 10 rows, starting
@@ -56,6 +69,8 @@
         drag(pull, 100, 100, 0, 500);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("item0", ((TextView) list.getChildAt(0)).getText().toString());
+        // Every row is back as it was when the screen opened, not only the first.
+        assertEquals(opened, rowTexts(list));
 
         XRecyclerActivity gridDemo = open(XRecyclerActivity.class, null);
         RecyclerView grid = ((XRecyclerContentLayout) gridDemo.findViewById(R.id.xRecyclerContent)).getRecyclerView();
@@ -82,6 +97,22 @@
     }
 
     /**
+     * Reads the text of every row the list's adapter holds, in order. Each row is bound to a fresh
+     * view, so rows out of sight are read too and the list does not scroll.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.add(((TextView) row.itemView).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Reads the first child of the content frame, which these two demos show as a TextView.
      */
     private static TextView firstText(Activity screen) {
